Clients showing a bank branch get the parent bank's name and the branch's name only as separate values, so each must join them itself and avoid repeating the parent's name. The branch response should also offer a ready-to-show full name, leaving existing values as they are.

The class is a plain carrier: as its header says, values go in through setters and come out through getters without checks. It holds the parent's name and the branch's own name, yet nothing joins them. The joining is easy to get wrong, because a branch name may or may not already begin with the parent's name, and a client that simply glues the two together can print the parent twice.

I want the response object to work the full name out on request rather than keep it in another field. The converter that builds this object from the bank record sets bankName but not pname, so the parent's name probably arrives later, in the paging query. A stored full name would have to be refreshed after that step, while one computed in getFullName always reflects what both fields hold at that moment. It also leaves the converter and the query service alone, and adds no setter that could let the full name disagree with its parts.

With pname "示例银行" and bankName "上海分行", a client today gets just those two strings; getFullName gives "示例银行上海分行". With bankName "示例银行上海分行" and the same parent, it returns the branch name unchanged. Since every field may be null, a missing parent name yields the branch name alone, and a missing branch name yields null, because the parent's name by itself would mislabel the branch. An empty parent name also gives just the branch name, since every string starts with the empty string.

The visible effect is one more property: a getter-based JSON mapper will probably emit fullName, and the annotation describes it in the API documentation. A consumer that rejects unknown properties would need checking. The header should mention the derived value, as it has no setter behind it. Tests should pin the joined case, the already-prefixed case and both null cases, plus setting pname after bankName.

@@ -2,7 +2,9 @@
  * Holds one bank branch as sent back to a client: its own identity and codes, its parent bank's
  * code and name, its interbank number and name, and its address. Values go in through the setters
  * and come out through the getters without checks, so every field may be null. Unlike the save
- * objects beside it, it carries the parent's name and has no sort number.
+ * objects beside it, it carries the parent's name and has no sort number. The full name has no
+ * field or setter of its own: it is put together from the parent's name and the branch's name
+ * each time it is read.
  */
 package com.dradanex.cloudt.system.model.vo.resp.extend;
 
@@ -89,6 +91,19 @@
         return detailAddr;
     }
 
+    /**
+     * The parent bank's name followed by the branch's own name. The parent's name is not repeated
+     * when the branch name already starts with it. Without a parent name this is the branch name
+     * alone, and without a branch name it is null.
+     */
+    @ApiModelProperty("银行全称")
+    public String getFullName() {
+        if (bankName == null || pname == null || bankName.startsWith(pname)) {
+            return bankName;
+        }
+        return pname + bankName;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
